Swapping a presenter on a layout that is already on screen leaves things broken. The new presenter never receives the view, so it cannot render anything. The old presenter keeps its view reference and is never told to let go. When the layout later leaves the window, the detach call goes to a presenter that was never attached, and the replaced one stays attached for good.

Replacing or clearing the presenter while the layout is attached should hand the view over cleanly. The outgoing presenter should be detached, and the incoming one attached. Behaviour while the layout is off screen should stay as it is.

Today `setPresenter` only assigns `mPresenter`. The presenter's view binding happens in just two places, both in the anonymous delegate built by `getMvpDelegate`. `onAttachedToWindow` calls `attachView(getMvpView())` on whatever `getPresenter` returns. `onDetachedFromWindow` calls `detachView(shouldInstanceBeRetained())` on whatever it returns at that moment. Anything that changes the field between those two events goes unnoticed. `setPresenter` is public and part of the callback interface, so a subclass such as the consultation or invitation layouts can call it at any time.

Take presenter A attached after the first window attach, then `setPresenter(B)` while still on screen. With the present lines, `mPresenter` becomes B, A still holds the view and B holds none. On detach, the delegate calls `B.detachView(false)` on a presenter that was never attached and then nulls the field. A is never detached at all, so it keeps pushing updates into a view it no longer owns and keeps the view alive. With the new lines, the same sequence gives `A.detachView(false)` then `B.attachView(this)` at the moment of the swap, and the later window detach reaches B, which is the presenter that actually holds the view. `setPresenter(null)` while attached now detaches A instead of orphaning it.

The swap logic needs to know whether the held presenter currently has the view. `isAttachedToWindow()` looks like the obvious test, but it is already true inside `onAttachedToWindow`, after `super.onAttachedToWindow()` has run. At that point the delegate calls `setPresenter(createPresenter())` and then `attachView` itself. Relying on it would attach a freshly created presenter twice. On detach, the delegate's own `setPresenter(null)` would trigger a second `detachView(false)` right after the retain-aware one.

So I track the state myself with a private `mViewAttached` flag. It becomes true only after the delegate's attach has returned, and false just before the delegate's detach runs. Inside the delegate, every `setPresenter` call therefore sees the flag false and just stores the value, exactly as today. The flag holds only between those two points, which is exactly when the held presenter should own the view.

For the outgoing presenter I pass `false` to `detachView`. It is being dropped rather than kept, and the retain flag only describes what happens to the held presenter across a window detach. Setting the same instance again does nothing beyond the assignment, so repeated calls cannot cause attach/detach churn. I detach the old presenter before assigning the field, and attach the new one after. That way the field already names the new presenter if `attachView` calls back into `getPresenter`.

One consequence is worth noting. When `createPresenter` returns null, the layout still counts as attached. A presenter supplied afterwards through `setPresenter` is then attached right away, rather than sitting idle until the next detach and re-attach. I adjust the comment in the delegate and the header comment so neither claims the view is bound only in the attach callback. Off screen, including after a retaining detach, `setPresenter` still just stores the value, and the next attach reuses it as before.

A subclass that overrides `setPresenter` to keep the presenter elsewhere bypasses this handover. That matches the existing contract that overriding it changes where the presenter lives. The layouts I know of extend this class without changing its constructors or the generic bounds, so nothing they call changes shape.

A test should cover four cases. First, attach, swap A for B, then detach: A gets exactly one `detachView(false)`, B gets one `attachView` and one `detachView`. Second, attach then detach with no swap: each presenter call happens exactly once, with no duplicate attach. Third, `setPresenter(null)` while attached detaches the old presenter. Fourth, `setPresenter` while detached touches neither presenter.

@@ -4,6 +4,8 @@
  * it. On detach, it detaches the view and, unless retention is on, drops the presenter so the next
  * attach creates a fresh one. Saving and restoring state go through the same delegate, which calls
  * straight back to FrameLayout. Subclasses supply createPresenter, and this view is cast to V.
+ * Replacing the presenter while attached detaches the old one from this view and attaches the new
+ * one, so exactly one presenter holds the view at a time.
  */
 package cn.elbefen.framework.mvp;
 
@@ -34,6 +36,12 @@
      */
     private boolean mRetainInstance = false;
     private IViewGroupMvpDelegate<V, P> mMvpDelegate;
+    /**
+     * True between the delegate's attach and detach, i.e. while the held presenter (if any) has
+     * this view attached. It is tracked here rather than through isAttachedToWindow because the
+     * window attachment is already reported while the delegate is still setting up.
+     */
+    private boolean mViewAttached = false;
 
     public MvpFrameLayout(Context context) {
         super(context);
@@ -73,7 +81,8 @@
                         presenter = createPresenter();
                         setPresenter(presenter);
                     }
-                    // createPresenter may return null, in which case no view is attached.
+                    // createPresenter may return null, in which case no view is attached until a
+                    // presenter is supplied through setPresenter.
                     if (presenter != null) {
                         presenter.attachView(getMvpView());
                     }
@@ -100,11 +109,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getMvpDelegate().onAttachedToWindow();
+        mViewAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first so the delegate's own setPresenter(null) only drops the field.
+        mViewAttached = false;
         getMvpDelegate().onDetachedFromWindow();
     }
 
@@ -126,7 +138,19 @@
 
     @Override
     public void setPresenter(P presenter) {
+        P oldPresenter = mPresenter;
+        if (!mViewAttached || oldPresenter == presenter) {
+            this.mPresenter = presenter;
+            return;
+        }
+        // Swapped while attached: the outgoing presenter is dropped, not retained.
+        if (oldPresenter != null) {
+            oldPresenter.detachView(false);
+        }
         this.mPresenter = presenter;
+        if (presenter != null) {
+            presenter.attachView(getMvpView());
+        }
     }
 
     @SuppressWarnings("unchecked")
